The activity groups in the application class only ever grow until their exit call. A screen that the user closes with back, or the old instance thrown away when a screen is recreated on rotation, stays in its list. It keeps the destroyed activity and its views in memory, and a later exit call finishes it a second time. Adding the same instance twice also leaves two entries. Each group should hold exactly the live activities that joined it. Destroyed ones should leave on their own, and the existing add and exit calls should keep working unchanged.

Today the application keeps six private lists of activities, one per group: global, fragments, goods list, register, user safe and order. Each add method appends the activity it is given. Each exit method hands its list to `exit`, which calls `finish()` on every entry and then clears the list. The comment above the fields says it plainly: each list keeps its activities referenced until the matching exit call clears it. That is the weakness. Nothing takes an activity out of its group except that exit call.

The callers show how much this matters. BaseActivity registers itself with `addGolbalActivitys(this)`, probably in its `onCreate`, so every screen built on it joins the global group. ShopInfoActivity joins the goods list group, LogInActivity joins the register group, and MainEntry joins the fragments group. The global group is only emptied by `exitGolbalActivitys`, which MainEntry and UpdateManager call. In a normal session that happens rarely, so every screen the user opens and then leaves with back stays in `golbalActivitys`. Each entry keeps a destroyed activity and its whole view tree reachable from the application object, which lives as long as the process.

Recreation makes it worse. When a BaseActivity screen is rotated, the platform destroys the old instance and creates a new one. The new one goes through `onCreate` again and adds itself again. Take one screen rotated twice. The global list then holds three entries, two of them destroyed. When `exitGolbalActivitys` runs, `finish()` is called on all three. For the dead ones that call does nothing useful, but they have been kept alive the whole time. The same happens if any screen calls an add method twice for one instance: the list holds it twice and exit finishes it twice.

What I want is for each group to mirror the set of live activities that joined it. The exit calls still finish them as a group and empty the list. The cleanest way to learn that an activity has died, without touching every activity class, is `Application.registerActivityLifecycleCallbacks`. The application already owns the lists and already has an `onCreate` where process-wide setup happens. Registering one callbacks object there lets `onActivityDestroyed` drop the activity from every group it belongs to.

Another route is to add matching remove methods next to each add method and have each screen call it from its own `onDestroy`. I reject that. It means six new public methods and a change in every activity that joins a group. It would also be easy to forget in one place, which is exactly the bug I am fixing. A weak-reference list is another option, but it leaves stale entries until the collector runs, and exit would still see them. Removal on destroy is exact and immediate.

To remove from every group without writing the same line six times, I keep a fixed list of the six lists, built with `Arrays.asList` right after the fields so that every one of them is already assigned. A small private helper walks that list and calls `remove(activity)` on each group. `List.remove(Object)` only drops the first matching entry. That is enough once an instance can only be in a group once, which is why the add side changes too.

Every add method now goes through a private helper. It appends the activity only when the list does not already contain that instance. The public add methods keep their names and signatures, so every caller compiles and behaves as before for a first add. A repeated add of the same instance is now ignored instead of creating a second entry. `contains` compares with `equals`, and activities do not override it, so this is an identity check. It is linear, but a group holds a handful of screens at most.

The exit path also needs care now that lists can shrink on their own. `finish()` does not destroy the activity synchronously; `onDestroy` and so the callback come later on the main thread. Even so, I do not want the loop to depend on that ordering. `exit` now copies the group, clears the original at once, and then finishes each activity from the copy. When the destroy callbacks arrive later, `remove` finds nothing and does nothing. A second exit call still does nothing, and the comment on `exit` is rewritten to say it clears first and works on a copy. I also skip `finish()` for an activity that already reports `isFinishing()`. Finishing it again would be harmless but pointless, and the activity still leaves through the destroy callback.

Several comments become false and have to be mended. The header at the top says activities are tracked in separate lists that an exit call finishes as a group. That stays true, but it should now also say that a destroyed activity drops out of every list. The comment above the fields has to say that an activity stays referenced only until it is destroyed or its group is exited. The `onCreate` registration gets a short comment on why it is there.

The callbacks class is a private inner class implementing `ActivityLifecycleCallbacks`. The interface is a member type of `Application`, so it can be named directly inside this subclass. Only `onActivityDestroyed` does any work. The other six methods are empty, and `onActivityCreated` and `onActivitySaveInstanceState` need `android.os.Bundle`, which becomes a new import along with `java.util.Arrays`. Making it an inner class rather than a static one gives it direct access to the removal helper.

Registration goes at the end of `onCreate`, after the user token is loaded. No activity can be created before the application's `onCreate` returns, so the position does not lose any events, and it leaves the existing order of setup untouched. The API service, image options, loader, xUtils, JPush and NIM initialisation all stay exactly where they are.

Now one example under the new lines. The user opens ShopInfoActivity, which joins `goodsListActivitys`, and presses back. Today the list still holds that destroyed instance until LogInActivity calls `exitGoodsListActivity`. After the change, `onActivityDestroyed` removes it and the list is empty again. In the rotation example, the list holds one entry after two rotations instead of three. `exitGolbalActivitys` finishes only the live screen.

One edge case is an activity that belongs to no group, which is probably most NIM kit screens. For those the callback walks six lists and finds nothing, which costs nothing noticeable. Another is an activity that is in two groups at once. Nothing forbids that, and destroy removes it from both, which is what I want. An activity destroyed while its group is being exited is covered by the copy. The lists are only touched from the main thread, by the add and exit calls from activities and by the lifecycle callbacks, so no locking is needed.

A test should pin down three things. After an activity that joined a group is destroyed, its group no longer contains it. Adding the same instance twice and then exiting finishes it exactly once and leaves the list empty. Calling an exit method twice in a row finishes nothing the second time. A Robolectric-style controller that creates and destroys a BaseActivity subclass while checking the global group size would cover the recreation case directly.

@@ -3,13 +3,15 @@
  * with Gson conversion, builds the shared image options with memory and disk caching, and starts
  * the image loader, xUtils, JPush and the NIM UI kit. It then loads the saved user into the static
  * UserToken. The static fields are only filled in onCreate, so code that runs before it sees them
- * as null. Activities are tracked in separate lists that a matching exit call finishes as a group.
+ * as null. Activities are tracked in separate lists that a matching exit call finishes as a group,
+ * and an activity drops out of every list on its own once it is destroyed.
  */
 package com.bratalio.app.managercoming.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.bratalio.app.managercoming.jpush.NimNotyActivity;
 import com.bratalio.app.managercoming.service.APIService;
@@ -22,6 +24,7 @@
 import org.xutils.x;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -43,7 +46,8 @@
     public static UserToken userToken = new UserToken();
 
     /**
-     * Each list keeps its activities referenced until the matching exit call clears it.
+     * Each list holds every live activity that joined it, at most once. An activity stays
+     * referenced only until it is destroyed or the matching exit call clears its list.
      */
     private List<Activity> golbalActivitys = new ArrayList<>();
     private List<Activity> fragmentActivitys = new ArrayList<>();
@@ -51,6 +55,12 @@
     private List<Activity> registerActivitys = new ArrayList<>();
     private List<Activity> userSafeActivitys = new ArrayList<>();
     private List<Activity> orderActivitys = new ArrayList<>();
+    /**
+     * All groups together, so a destroyed activity can be taken out of whichever it joined.
+     */
+    private final List<List<Activity>> activityGroups = Arrays.asList(golbalActivitys,
+            fragmentActivitys, goodsListActivitys, registerActivitys, userSafeActivitys,
+            orderActivitys);
 
     @Override
     public void onCreate() {
@@ -78,6 +88,9 @@
         // can reuse the same handle to save or clear the user.
         Utils.spUserToken = getSharedPreferences(Utils.USERTOKENID, MODE_PRIVATE);
         setUserToken(Utils.spUserToken);
+        // Destroyed activities leave every group on their own, so a later exit call only finishes
+        // live ones and a screen that was closed by hand is not kept in memory.
+        registerActivityLifecycleCallbacks(new ActivityGroupTracker());
     }
 
     public static MyApplication getInstance() {
@@ -99,18 +112,41 @@
     }
 
     /**
-     * Finishes each activity and then empties the list, so a second exit call does nothing and the
-     * finished activities are no longer referenced.
+     * Empties the list first and then finishes each activity it held, so a second exit call does
+     * nothing and the finished activities are no longer referenced. Working on a copy keeps the
+     * loop safe even if an activity leaves its group while it is being finished.
      */
     private void exit(List<Activity> activitys) {
-        for (Activity activity : activitys) {
-            activity.finish();
-        }
+        List<Activity> finishing = new ArrayList<>(activitys);
         activitys.clear();
+        for (Activity activity : finishing) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Adds the activity to the group once; adding the same instance again leaves the list as it
+     * is, so the matching exit call finishes it only once.
+     */
+    private void add(List<Activity> activitys, Activity activity) {
+        if (!activitys.contains(activity)) {
+            activitys.add(activity);
+        }
+    }
+
+    /**
+     * Drops a destroyed activity from every group it was added to.
+     */
+    private void removeFromGroups(Activity activity) {
+        for (List<Activity> activitys : activityGroups) {
+            activitys.remove(activity);
+        }
     }
 
     public void addGolbalActivitys(Activity activity) {
-        golbalActivitys.add(activity);
+        add(golbalActivitys, activity);
     }
 
     public void exitGolbalActivitys() {
@@ -118,7 +154,7 @@
     }
 
     public void addFragments(Activity activity) {
-        fragmentActivitys.add(activity);
+        add(fragmentActivitys, activity);
     }
 
     public void exitFragmetactivitys() {
@@ -126,7 +162,7 @@
     }
 
     public void addGoodsListActivity(Activity activity) {
-        goodsListActivitys.add(activity);
+        add(goodsListActivitys, activity);
     }
 
     public void exitGoodsListActivity() {
@@ -134,7 +170,7 @@
     }
 
     public void addRegisterActivity(Activity activity) {
-        registerActivitys.add(activity);
+        add(registerActivitys, activity);
     }
 
     public void exitRegisterActivity() {
@@ -142,7 +178,7 @@
     }
 
     public void addUserSafeActivity(Activity activity) {
-        userSafeActivitys.add(activity);
+        add(userSafeActivitys, activity);
     }
 
     public void exitUserSafeActivity() {
@@ -150,10 +186,46 @@
     }
 
     public void addOrderActivity(Activity activity) {
-        orderActivitys.add(activity);
+        add(orderActivitys, activity);
     }
 
     public void exitOrderActivity() {
         exit(orderActivitys);
     }
+
+    /**
+     * Watches every activity of the process and removes it from the groups once it is destroyed,
+     * including the old instance that is thrown away when a screen is recreated.
+     */
+    private class ActivityGroupTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeFromGroups(activity);
+        }
+    }
 }
